Loading movies a second time on the same fragment goes wrong. The home pager keeps the fragment instance while its view can be destroyed and created again, and every new view reads the cache again. Each read appends a full new set of sections to the lists kept from the previous one, continues from the old page number, and skips building an adapter if "load more" had been used. The new view can then sit on its spinner with no list, or show duplicated sections. Every load should rebuild the list from page 1, and a destroyed view should leave no stale state or pending progress steps behind.

The fragment keeps its paging state in fields: `items` is what the adapter shows, `allItems` holds every built section, `page` counts from 1, and `firstLoad` decides in `refreshList` whether a new `SectionAdapter` is created or only an insertion is reported. The class comment says plainly that DataLoader appends to both shared lists. Nothing in the fragment ever empties them, puts `page` back to 1 or sets `firstLoad` back to false. The only place `firstLoad` changes is the load-more click handler, which sets it to true for good.

That is harmless only if `loadMovies` runs exactly once per fragment instance, and it does not. `onCreateView` calls it whenever a movie date is stored. The fragment is created by position in the home activity's pager, so its view is probably destroyed and recreated as the user moves between tabs while the instance and its fields survive. The click handler and the download callback also lead back to `loadMovies`. On each of these later calls the fields still hold the previous load.

Here is a concrete case. Say the cache yields a slider plus twelve categories, so `allItems` has 13 sections and `items` gets the first 5. The user taps load more twice. Now `page` is 3, `items` has all 13, and `firstLoad` is true. The view is then recreated. `onCreateView` builds a fresh RecyclerView and calls `loadMovies`, and DataLoader appends 13 more sections, so `allItems` has 26. It copies up to five sections from index (3 - 1) * 5 = 10 into `items`, which now holds 18 entries, all five of them repeats. `refreshList` sees `firstLoad` true and only notifies the old adapter, which belongs to the destroyed RecyclerView. The new RecyclerView never gets an adapter and the loading bar DataLoader showed is never hidden. After the change, the same sequence clears both lists, sets `page` to 1 and `firstLoad` to false before DataLoader starts. `allItems` ends with 13 sections, `items` with the first 5, and a new adapter is attached to the new RecyclerView.

I put the reset inside `loadMovies` itself, in the branch that starts DataLoader. It does not belong in `onCreateView` alone, because the click handler and download callback reach `loadMovies` too, and every one of those paths has the same duplication problem. The offline branch and the DownloadDataTask branch do not build sections, so they stay as they are. A download that finishes probably ends in another `loadMovies` call, and that call takes the cache branch and resets there.

The reset clears `items` and `allItems`, sets `page` to 1, `firstLoad` to false and the new inserted-count field to 0. It also has to handle the adapter that may still be attached. That adapter holds a reference to `items`, which is now empty. If the RecyclerView lays out again before DataLoader finishes, the adapter would be asked for positions that no longer exist. Calling `notifyDataSetChanged` would also work, but `refreshList` replaces the adapter anyway once `firstLoad` is false. So I detach it with `setAdapter(null)` and drop the reference. The list is then empty while the loading bar shows, which is what a first load looks like.

The load-more button needs hiding during the reset too. If it stays visible from the previous load and is tapped while DataLoader is still reading, the handler increments `page`, copies nothing out of an empty `allItems` and calls `refreshList` with `firstLoad` true and no adapter. That throws. `refreshList` already makes the button visible again when it builds the new adapter, so hiding it during the reset costs nothing.

As a second guard for the same case, `refreshList` builds a new adapter when `adapter` is null, not only when `firstLoad` is false. After a reset those two conditions go together. But a stray load-more call in the window before DataLoader finishes would otherwise dereference null.

The insertion branch has a related weakness. It reports only position `items.size() - 1`. That is correct only if `refreshList` runs once after every single section is added. A page adds up to five sections, and whether the click handler calls `refreshList` per section or per page still has to be checked. I keep a private count of how many entries of `items` the current adapter has been told about and report the whole range past it. If the call comes once per section, the range has length 1 at position `items.size() - 1`, exactly as today. If it comes once per page, all the new sections are announced, not just the last. A call that adds nothing reports nothing. The count is set to `items.size()` on every call, including the one that builds an adapter, and goes back to 0 on reset.

For the destroyed view I add `onDestroyView`. It removes every callback and message from `handler`, because a pending `DownloadProgressRunnable` would otherwise keep reposting itself every 20 ms against the old progress bar. It then runs the same reset, so no adapter stays attached to a RecyclerView that is going away. The next `onCreateView` either shows the download button or calls `loadMovies`, and that call resets again. Resetting twice is cheap, since every step is a clear, an assignment or a setter call.

Some things do not change. `buildSections`, `addSlider` and the filtering keep their output: same sections, same order, same seven-movie and two-movie limits. The DownloadDataTask call keeps callback code 7 and argument 1. The public fields other files write to keep their names and types. Those writers are the click handler, the download callback and the progress runnable. The new count field and the reset helper are private, so nothing outside the fragment relies on them.

The comments have to follow the code. The header comment says `refreshList` creates the adapter "while firstLoad is false" and otherwise notifies "an insertion", and it does not mention reloading. The field comment says DataLoader appends to the shared lists, with nothing about who empties them. The `page` and `firstLoad` comments describe values that now return to their defaults before each read. I rewrite each of these and the comment above the branch in `loadMovies`.

One edge remains and I leave it alone deliberately. A DataLoader that is still running when the view is destroyed may call `refreshList` afterwards. That is a question of cancelling the task, not of the lists growing, and DataLoader's own lifecycle probably has to decide it. The reset does not make it worse: such a late call builds an adapter from whatever `items` holds, and the next load clears it again.

A test should start a load and let DataLoader finish with a known cache, then simulate two load-more taps. It should then call `loadMovies` again, or go through `onDestroyView` and `onCreateView`, and check four things: `allItems` has the original section count, not double; `items` has the first page only; `page` is 1; and the RecyclerView in use has an adapter whose count matches `items`. A second check should confirm that a page of several sections added in one `refreshList` call is reported as that many insertions. A third should confirm that `onDestroyView` leaves no pending progress runnable on the handler.

@@ -2,9 +2,12 @@
  * Shows movies as a vertical list of sections, five sections per page, built by DataLoader from
  * cached movie data. onCreateView sets up the views and either offers a download, when no movie
  * date is stored, or calls loadMovies, which reads the cache with DataLoader or, when online,
- * starts DownloadDataTask. DataLoader uses addSlider and buildSections to fill allItems, copies
- * the current page into items, and then calls refreshList, which creates the adapter while
- * firstLoad is false and otherwise notifies an insertion.
+ * starts DownloadDataTask. Every cache read first drops the sections of any earlier read and
+ * goes back to page 1, so reloading rebuilds the list instead of appending to it. DataLoader
+ * uses addSlider and buildSections to fill allItems, copies the current page into items, and
+ * then calls refreshList, which creates the adapter while firstLoad is false or no adapter is
+ * attached, and otherwise reports every section added since its previous call. onDestroyView
+ * drops pending progress steps and the built sections, since the fragment may outlive its views.
  */
 package app.browse;
 
@@ -43,7 +46,7 @@
 
 /**
  * items is the list the adapter shows, and allItems holds every built section; DataLoader appends
- * to both of these shared lists.
+ * to both of these shared lists, so loadMovies empties them before each cache read.
  */
 public class MovieFragment extends Fragment {
 
@@ -58,14 +61,20 @@
     public final ArrayList<Section> items = new ArrayList<>();
     public final ArrayList<Section> allItems = new ArrayList<>();
     /**
-     * This page number starts at 1; DataLoader copies at most five sections, starting at index
-     * (page - 1) * 5, into items.
+     * This page number starts at 1 and returns to 1 before each cache read; DataLoader copies at
+     * most five sections, starting at index (page - 1) * 5, into items.
      */
     public int page = 1;
     /**
-     * While this is false, refreshList builds a new adapter instead of notifying an insertion.
+     * While this is false, or while no adapter is attached, refreshList builds a new adapter
+     * instead of notifying insertions. It goes back to false before each cache read.
      */
     public Boolean firstLoad = false;
+    /**
+     * How many entries of items the current adapter has been told about; refreshList reports
+     * every entry past this count as inserted.
+     */
+    private int shownCount = 0;
     /**
      * Main-looper handler that animateProgress uses to post progress steps.
      */
@@ -116,16 +125,27 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its views, so pending progress steps are dropped and
+        // the adapter is detached from the old RecyclerView. The next onCreateView then starts
+        // from page 1 with empty lists instead of appending to the old sections.
+        handler.removeCallbacksAndMessages(null);
+        resetPages();
+        super.onDestroyView();
+    }
+
     /**
      * Load movie data based on availability.
      */
     public final void loadMovies() {
         if (getActivity() == null) return;
 
-        // A stored movie date means the cache can be read. Without one, an offline device only
-        // dismisses the dialog and shows a toast, while an online one starts DownloadDataTask with
-        // callback code 7 and argument 1.
+        // A stored movie date means the cache can be read once the sections of any earlier read
+        // are dropped. Without one, an offline device only dismisses the dialog and shows a
+        // toast, while an online one starts DownloadDataTask with callback code 7 and argument 1.
         if (!serverConfig.getValue("date_movies").isEmpty()) {
+            resetPages();
             new DataLoader(this).execute();
         } else if (!NetworkUtils.isConnected(requireContext())) {
             progressDialog.dismiss();
@@ -139,13 +159,38 @@
      * Refresh the RecyclerView with new data.
      */
     public final void refreshList() {
-        if (Boolean.FALSE.equals(firstLoad)) {
+        if (Boolean.FALSE.equals(firstLoad) || adapter == null) {
             adapter = new SectionAdapter(getActivity(), items, "date_movies", 2);
             moviesList.setAdapter(adapter);
             loadingBar.setVisibility(View.GONE);
             loadMoreButton.setVisibility(View.VISIBLE);
-        } else {
-            adapter.notifyItemInserted(items.size() - 1);
+        } else if (items.size() > shownCount) {
+            // A page can bring several sections at once; report every one past the last count so
+            // the adapter never falls behind the list it shows.
+            adapter.notifyItemRangeInserted(shownCount, items.size() - shownCount);
+        }
+        shownCount = items.size();
+    }
+
+    /**
+     * Drop the sections of an earlier load and detach its adapter, so that the next DataLoader
+     * run starts again from page 1 with an empty list.
+     */
+    private void resetPages() {
+        items.clear();
+        allItems.clear();
+        page = 1;
+        firstLoad = false;
+        shownCount = 0;
+        if (adapter != null) {
+            // The old adapter still points at items, which is now empty; detaching it keeps the
+            // RecyclerView from binding positions that no longer exist while the cache is read.
+            moviesList.setAdapter(null);
+            adapter = null;
+        }
+        if (loadMoreButton != null) {
+            // Load more would page through an empty allItems until the new sections arrive.
+            loadMoreButton.setVisibility(View.GONE);
         }
     }
 
